ActiveLanguages has no operation for exchanging the first and second language. A caller who wants to reverse the translation direction must rewrite both sides separately. Add a public swapLanguages() that exchanges the two stored codes together, without making either language count as newly set in the time-sorted list.

The two codes live in SharedPreferences under K_FIRST and K_SECOND, and setLanguage writes one key per call with its own apply(). Reversing the direction therefore takes two independent writes, and a listener or reader could see the same code on both sides in between. The public setters probably also stamp the current time on each side, so a swap built from them would lose the information about which language was chosen last. LanguageSection exposes an ActiveLanguages instance, so an operation on this class is within reach of the code that holds a section.

I read both codes first and put them back crosswise through a single editor, so both keys change in one apply(). I also exchange mSetTimeFirst and mSetTimeSecond, because the recency belongs to the language the user picked and not to the slot it occupies. Suppose first is "en" with time 2000 and second is "es" with time 1000. After the swap, first is "es" with 1000 and second is "en" with 2000, so "en" is still the most recent. Going through the setters would instead give both codes a fresh time.

A zero time moves as well. If mSetTimeFirst is 0 and mSetTimeSecond is 1000, they become 1000 and 0, and the code that was never set is still the one left out of the sorted list. This makes two comments inaccurate, since both tie the time to a side, so they have to speak of the code instead. If one key is absent, getString returns null, and putString with null removes the key, so the gap moves to the other side. Equal times still put second first, which means that a swap does reverse the listed order in a tie.

A test should pin down the exchanged codes, the unchanged recency order for distinct times, the case with one zero time, and that swapping twice restores the starting state.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Zero means this side has not been set since construction. The init block must stay below
-     * these declarations, or their initializers would reset the times it records.
+     * Zero means the code on this side has not been set since construction. A swap moves the times
+     * along with the codes. The init block must stay below these declarations, or their
+     * initializers would reset the times it records.
      */
     private var mSetTimeFirst = 0L
     private var mSetTimeSecond = 0L
@@ -73,7 +74,21 @@
     }
 
     /**
-     * Lists the most recently set code first. Equal times put second first. A side never set
+     * Exchanges the two stored codes in one write. Each code keeps its set time, so a swap does
+     * not count as setting a language. If one side has no stored code, the gap moves too.
+     */
+    fun swapLanguages() {
+        val firstCode = mPrefs.getString(K_FIRST, null)
+        val secondCode = mPrefs.getString(K_SECOND, null)
+        mPrefs.edit().putString(K_FIRST, secondCode).putString(K_SECOND, firstCode).apply()
+
+        val setTimeFirst = mSetTimeFirst
+        mSetTimeFirst = mSetTimeSecond
+        mSetTimeSecond = setTimeFirst
+    }
+
+    /**
+     * Lists the most recently set code first. Equal times put second first. A code never set
      * through this instance is left out.
      */
     fun getLanguagesSetSortedByTime(): List<String> = when {
